The song list forgets what the user was doing whenever it reloads. Renaming a playlist or the progress callback each throw away the adapter and build a new one from a fresh load. The search box can still hold text while the new list shows every song unfiltered, and nothing brings back the scroll position. The same loss happens when the view is rebuilt from the back stack or the fragment is recreated. The list should keep an active search and the user's place through these reloads and recreations.

Three methods rebuild the list in the same way: onPlaylistUpdated, onProgress and loadSongs. Each reloads songs through helper.loadSongs, constructs a new SongsAdapter over the result and passes it to songListView.setAdapter. None of them looks at the search box or at where the list was scrolled. The only place a filter is applied is onQueryTextChange, which calls songAdapter.getFilter().filter(query) on whatever adapter exists at that moment. The filter therefore belongs to one adapter instance and is lost with it.

Here is the visible effect. The user types "love" and the list narrows to the matching rows. A progress event then arrives and onProgress installs a fresh adapter over the full list. The SearchView still says "love", but every song is listed until the user edits the text again. onPlaylistUpdated has the same gap after a rename. Scrolling has a similar problem. Nothing in these lines carries the previous first visible row across setAdapter, so the reloaded list is laid out afresh and the user loses their place in what may be a long library.

The fragment's own lifecycle adds two more cases. setup, called from onCreateView, creates a brand new SearchView every time the view is inflated, and onCreateOptionsMenu installs that empty SearchView. When the view comes back from the back stack, or when the fragment is recreated after a configuration change, the search text is gone, and so is the scroll position, because onDestroyView only destroys the banner.

I need to keep two pieces of state on the fragment instance. The first is the current query, as a plain String that onQueryTextChange updates on every keystroke, including while songAdapter is still null. The second is the scroll anchor, as a first visible position plus the pixel offset of that row's top edge. Both fields go into the Bundle in a new onSaveInstanceState and are read back in onCreate, so a recreated fragment starts with them. MainActivity creates the fragment with new SongsFragment(). It is probably hosted in a pager or transaction that the FragmentManager restores with its saved state, so the Bundle path matters there. A fragment instance that only loses its view keeps the fields anyway.

Rather than patch three places separately, I am folding the duplicated "new adapter, set adapter" pair into one private method, attachSongs. It works on the static songs list, which is what all three callers already assign before building the adapter. In onPlaylistUpdated the renaming loop still runs before attachSongs, and the old adapter's refreshList still runs before the reload. In onProgress, returnToMain still runs on the old adapter before the reload, and SongUtils.refreshAdapters still runs after the new adapter is attached. The order the existing comments describe stays as it is. loadSongs keeps its seeding block and toolbar logic untouched after the adapter is attached.

Inside attachSongs, the first step is to measure the outgoing list if it currently has an adapter. This is the reload case, where the RecyclerView on screen shows the old data. When the RecyclerView is brand new, as on the first load inside onCreateView, it has no adapter yet. Measuring it would give NO_POSITION and wipe out the anchor I kept, so the method skips measuring and uses what onDestroyView or onSaveInstanceState stored. After setAdapter there are two paths. If a query is active, the new adapter gets filter(currentQuery) straight away. Otherwise, if a saved position exists and is below songAdapter.getItemCount(), the LinearLayoutManager is told to scrollToPositionWithOffset with the stored values. Checking against the adapter's own count means that a library which shrank between loads cannot ask for a row that no longer exists.

I do not restore the scroll while filtering, on purpose. The filter runs asynchronously, so the filtered rows arrive after the scroll call would have been made. A position in the full list also has nothing to do with the filtered one. For the same reason, the measuring helper does nothing while a query is active. A row index taken from a filtered list would be wrong once the search is cleared, so the helper keeps the last position measured in the full list instead.

The measuring helper reads findFirstVisibleItemPosition from the LinearLayoutManager that setup installs. It takes the top of that row's view minus the RecyclerView's top padding as the offset. If nothing is visible it stores NO_POSITION and offset 0, which simply means no scroll is restored. It returns early when the list or its layout manager is not what setup set up, which avoids a bad cast if another fragment has changed the shared view.

In onSaveInstanceState I measure from getView().findViewById(R.id.rv_songlist), not from the static songListView. That static field is reassigned by whichever SongsFragment inflated last, and ArtistFragment also assigns an adapter to it. getView() is null when the fragment's view has already been destroyed, and then the fields already hold what onDestroyView measured. onDestroyView measures the same way before the banner is destroyed, while the view still exists.

Putting the text back in the search box belongs in onCreateOptionsMenu, after the listener is attached. The item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts collapsed and the text would be hidden while the filter still applies. So if currentQuery is not empty, I expand the item with MenuItemCompat.expandActionView and then call searchView.setQuery with submit false. Expanding a SearchView may clear its text, and that reports an empty string to onQueryTextChange and resets currentQuery. So the query is copied into a local first and that local is set afterwards. Setting the text in turn calls onQueryTextChange, which stores the query again and filters the adapter that loadSongs has already attached. The menu may be rebuilt several times, and each rebuild puts the same text back, which is harmless.

Take an example. Suppose the library holds 200 songs, the user has scrolled so that row 40 is at the top with its edge 12 pixels above the list's padding, and no search is active. Today onProgress reattaches the list and nothing restores row 40. With the new lines, the helper records position 40 and offset -12, and after setAdapter the layout manager scrolls back to row 40 at -12. If the reload now returns only 30 songs, 40 is not below getItemCount(), so no scroll is attempted and the list stays where the fresh layout puts it.

Now a second example. The user has typed "love" and renames a playlist. Today onPlaylistUpdated installs an adapter showing all 200 songs under a box still reading "love". With the new lines, currentQuery is "love", attachSongs calls filter("love") on the new adapter, and only the matching rows appear. After a rotation, onCreate reads "love" back from the Bundle. loadSongs filters the first adapter and onCreateOptionsMenu expands the search item with "love" in it.

Callers from outside keep working. ArtistFragment still assigns SongsFragment.songs and sets adapters on SongsFragment.songListView directly, and SongsAdapter still writes SongsFragment.songs. The static fields keep their names, types and public visibility. The listener methods keep their signatures and the order in which they touch PlayerState and SongUtils. The seeding in loadSongs still hands the full, unfiltered songs list to PlayerState, because filtering only affects what the adapter displays. I will also update the class header, the loadSongs doc and the onQueryTextChange comment so that they describe the kept query and scroll position.

A test should check the following. A rebuild through onProgress or onPlaylistUpdated with a non-empty query leaves the new adapter filtered by that query. With an empty query, the first visible position before and after the rebuild is the same when it is still in range, and the list is not scrolled when it is out of range. A Bundle written by onSaveInstanceState, fed back through onCreate, restores both the query and the anchor. Typing into the box before the first load must not throw, because the query is stored even while songAdapter is null.

@@ -4,7 +4,9 @@
  * the RecyclerView, then setup configures it and creates the SearchView that onCreateOptionsMenu
  * installs, then loadSongs attaches the adapter. On first load, while the player still shows the
  * default song name, the first song seeds PlayerState and the now-playing views. The two listener
- * callbacks rebuild the adapter from a fresh load.
+ * callbacks rebuild the adapter from a fresh load. Every rebuild keeps the text typed into the
+ * search box and, when no search is active, the row the list was scrolled to; both also survive
+ * the view being rebuilt and the fragment being recreated from its saved state.
  */
 package app.ui.fragment;
 
@@ -72,6 +74,23 @@
 
     private AdView bannerAd;
 
+    private static final String STATE_QUERY = "songs_search_query";
+    private static final String STATE_SCROLL_POSITION = "songs_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "songs_scroll_offset";
+
+    /**
+     * The text last typed into the search box, reapplied whenever the adapter is rebuilt so a
+     * reload does not show the unfiltered list under a filled-in search box.
+     */
+    private String currentQuery = "";
+
+    /**
+     * First visible row of the unfiltered list and its offset from the top of the list, taken
+     * before the adapter or the view is replaced and restored afterwards when no search is active.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Runs after songListView is found in onCreateView; creating the SearchView casts the host
      * activity to MainActivity.
@@ -103,8 +122,8 @@
             }
         }
 
-        songAdapter = new SongsAdapter(getActivity(), songs, callback, songListener, false);
-        songListView.setAdapter(songAdapter);
+        // The renamed list goes into a new adapter that keeps the active search and scroll row.
+        attachSongs();
     }
 
     @Override
@@ -139,8 +158,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The query is remembered even before the first load so every later rebuild can apply it.
         // songAdapter is null only before the first load. Returning false keeps SearchView's
         // default handling.
+        currentQuery = query;
         if (songAdapter != null) {
             songAdapter.getFilter().filter(query);
         }
@@ -148,15 +169,14 @@
     }
 
     /**
-     * Reloads songs, replaces the adapter, seeds the player on first use and sets the toolbar's up
-     * or drawer state from the pager's visibility.
+     * Reloads songs, replaces the adapter while keeping the active search and scroll row, seeds
+     * the player on first use and sets the toolbar's up or drawer state from the pager's
+     * visibility.
      */
     public void loadSongs() {
         songs = helper.loadSongs(getActivity(), PlayerViews.nameLabel);
 
-        songAdapter = new SongsAdapter(getActivity(), songs, callback, songListener, false);
-
-        songListView.setAdapter(songAdapter);
+        attachSongs();
 
         // Seeds the player only while its title still shows the default song_name string, compared
         // case-insensitively. The lists are stored first, so an empty load still sets them;
@@ -235,10 +255,60 @@
 
         songs = helper.loadSongs(getActivity(), PlayerViews.nameLabel);
 
+        attachSongs();
+
+        SongUtils.refreshAdapters();
+    }
+
+    /**
+     * Wraps the current songs list in a new adapter on songListView. A search that is still
+     * typed in is applied to the new adapter straight away; otherwise the list returns to the row
+     * that was at the top before the rebuild, or before the view was recreated.
+     */
+    private void attachSongs() {
+        // A list that already shows songs is measured now; a fresh RecyclerView has nothing to
+        // measure and uses the position kept from onDestroyView or the saved state instead.
+        if (songListView.getAdapter() != null) {
+            rememberScrollPosition(songListView);
+        }
+
         songAdapter = new SongsAdapter(getActivity(), songs, callback, songListener, false);
         songListView.setAdapter(songAdapter);
 
-        SongUtils.refreshAdapters();
+        // Filtered rows arrive asynchronously and do not match positions in the full list, so the
+        // scroll row is only restored when no search is active and the row still exists.
+        if (!currentQuery.isEmpty()) {
+            songAdapter.getFilter().filter(currentQuery);
+        } else if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < songAdapter.getItemCount()
+                && songListView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) songListView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row of listView and its top offset. While a search is active the
+     * rows belong to the filtered list, so the last position measured in the full list is kept.
+     */
+    private void rememberScrollPosition(RecyclerView listView) {
+        if (!currentQuery.isEmpty() || listView == null
+                || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        savedScrollPosition = firstVisible;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -250,6 +320,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment starts with the search and scroll row it had when it was saved.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Measured from this fragment's own view; without one, the values kept in onDestroyView
+        // are saved as they are.
+        if (getView() != null) {
+            rememberScrollPosition((RecyclerView) getView().findViewById(R.id.rv_songlist));
+        }
+
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -266,6 +358,15 @@
             public void onClick(View v) {
             }
         });
+
+        // A search still in force from before the menu was rebuilt or the fragment recreated is put
+        // back into the box. Expanding the item may empty the box and report an empty query, so
+        // the text is held aside first and set again afterwards, which filters the list once more.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -293,6 +394,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll row is kept on the fragment so a view rebuilt from the back stack returns to it.
+        rememberScrollPosition((RecyclerView) getView().findViewById(R.id.rv_songlist));
         bannerAd.destroy();
         super.onDestroyView();
     }
